This adapter backs a list of choices, the weight or fee options and the time options for an errand, but it has no notion of which choice the user has made. Every screen using it must track the chosen row itself and work out which of the two lists to read for the chosen value. Rows also never reflect the choice, so layouts cannot style the picked row. The adapter should remember one chosen row, expose it as a position, an item or its display text in either mode, and mark that row as selected when drawn.

Today the adapter is a plain display adapter. The constructor stores a context, a row height, a list of RunerParams, a list of strings and a type, and getCount, getItem and getView all switch on whether type equals 2. Nothing in the class holds state about the user's interaction. Yet the class comment describes it as backing "a list of choices", and a choice list that cannot say what was chosen leaves the caller to do that work.

That work is awkward for a caller because of the two-mode design. To turn a tapped position into something usable, the caller has to know which mode the adapter is in and read either the names list or the params list. getItem helps a little, but it returns Object, so the caller still has to branch on type to cast it. We know of one caller that builds the adapter with null for names and a curType variable for the mode. It is exactly the kind of code that would need to repeat this branching.

I want the adapter to own a single selected position. I hold it in an int field that starts at a public NO_SELECTION value of -1. An int fits because getItemId already returns the position, and AdapterView click callbacks hand back a position. I make NO_SELECTION public so callers can compare against it instead of hard-coding -1.

setSelectedPosition does three things. A position outside 0 to getCount() minus 1 becomes NO_SELECTION, so a wrong index clears the choice instead of storing something that would later break getItem. If the new value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the rows redraw with the new state. clearSelection just passes NO_SELECTION through the same path.

I do not rely on the check in the setter alone. The lists are held by reference, so a caller may shrink them after a choice is made. A hasSelection method therefore checks both that the position is not NO_SELECTION and that it is still below getCount(). getSelectedPosition, getSelectedItem and getSelectedLabel all go through hasSelection. As a result, a stale index comes back as NO_SELECTION or null and never raises an IndexOutOfBoundsException.

getSelectedItem reuses getItem, so it returns a String in type 2 and a RunerParams otherwise, the same as getItem does today. getSelectedLabel returns the text the row shows as its main label: the string from names for type 2, and the params name otherwise. The fee is left out on purpose. Getting it means string concatenation with the currency unit, and a caller who needs the fee can read it from the RunerParams returned by getSelectedItem.

For drawing, getView calls setSelected on the inflated row, passing whether its position equals selectedPosition. ViewGroup.setSelected passes the state down to its children, so the name, price and time TextViews pick it up too. This call has to run on every row, not only the chosen one. getView inflates a fresh row each time today, so a stale selected flag could not leak between rows now, but the explicit false keeps it correct if recycling is ever added. Whether the row looks different depends on the layout having state-based drawables or colours, which it probably lacks now. The adapter cannot force a look without inventing colour resources, so supplying the state is as far as it should go.

I rejected two alternatives. One is ListView's own choice mode, with setChoiceMode and setItemChecked. That ties the state to the list widget, not the data, and it still leaves the caller to branch on type to read the value. The other is adding a callback interface to the adapter. That would bring click handling into a class that currently has none, when the caller already gets positions from its item click listener. A setter plus readers is the smallest addition that matches how the class is used.

Two examples. Take type 2 with names of size 3. Today setting a choice is impossible, and every row is drawn unselected. With the change, setSelectedPosition(1) stores 1 and triggers a redraw in which only row 1 is selected, and getSelectedLabel returns names.get(1). A later setSelectedPosition(5) is out of range, so it clears the choice, getSelectedPosition returns -1 and getSelectedItem returns null. Now take type 1 with params of size 2. setSelectedPosition(0) makes getSelectedItem return params.get(0) and getSelectedLabel return params.get(0).getName(). If the caller then empties params, hasSelection is false and all three readers report no choice.

Nothing else changes. The constructor signature, getCount, getItem and getItemId behave as before, so the existing call with a null names list still compiles and still reads params. The class header comment needs one sentence about the remembered choice, and the getView comment about visibilities stays true. Tests should pin down four things. Selection starts empty. Out-of-range positions clear it. Selecting the same position twice triggers only one change notification. And getSelectedLabel reads the list that matches the type, including when the other list is null.

@@ -3,7 +3,8 @@
  * 2 each row shows one string from names in a single time field. With any other type each row
  * shows a RunerParams name and fee. All rows take the fixed height given to the constructor.
  * getCount, getItem and getView all switch on the same type, so only the list for the active mode
- * needs to be filled.
+ * needs to be filled. The adapter also remembers one chosen row, which is drawn in the selected
+ * state and can be read back as a position, an item or its label in either mode.
  */
 package com.ralnevio.luzhaitongcheng.adapter.delivery;
 
@@ -22,6 +23,11 @@
 
 public class RunErrandsWeightAdapter extends BaseAdapter{
 
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<RunerParams> params;
     private List<String> names;
@@ -30,6 +36,10 @@
      * 2 selects the string list; every other value selects the params list.
      */
     private int type;
+    /**
+     * Row the user has chosen, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RunErrandsWeightAdapter(Context context, int height, List<RunerParams> data,
                                    List<String> names, int type) {
@@ -38,6 +48,52 @@
         this.params = data;
         this.names=names;
         this.type=type;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside
+     * 0..getCount()-1 clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * True when a row is chosen and still inside the list of the active mode.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The chosen item: a String for type 2, otherwise a RunerParams. null when nothing is chosen.
+     */
+    public Object getSelectedItem() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Text shown for the chosen row: the time string for type 2, otherwise the params name.
+     * null when nothing is chosen.
+     */
+    public String getSelectedLabel() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return type==2?names.get(selectedPosition):params.get(selectedPosition).getName();
     }
 
     @Override
@@ -64,6 +120,8 @@
         convertView = LayoutInflater.from(context).inflate(2130903984, parent, false);
 
         convertView.getLayoutParams().height = itemHeight;
+        // The selected state reaches the child views too, so state lists in the layout can style it.
+        convertView.setSelected(position == selectedPosition);
 
         TextView nameTV = (TextView)convertView.findViewById(R.id.tx_name);
         TextView priceTV = (TextView)convertView.findViewById(R.id.tx_price);
